Rows in the course catalogue list are not built properly. Chapter and section rows both ignore the width and height declared on the root of their layouts, so a row collapses to the height of its content whatever the layout asks for. Chapter headers are also built from scratch every time the list asks for one, so a tap that expands a chapter replaces the very header that was tapped, and scrolling creates needless views. Rows should honour their declared size, and headers should be reused like section rows, always showing the right title and arrow.

Two things go wrong when rows are created here, and both sit in the way the views are obtained, not in the data behind them. The group row and the child row are each inflated with null as the parent. On top of that, getGroupView overwrites the convertView it receives with a newly inflated view, while getChildView inflates only when convertView is null.

The null parent is the cause of the sizing problem. Layout attributes on the root element of an XML file, such as layout_height, are not properties of the view itself; they are turned into layout params by the parent that will hold it. With no parent, LayoutInflater has nobody to ask, so the root comes back without params. The list then supplies its own defaults, which are full width and wrapped height, and whatever the layout file declares on that element is silently lost.

Take a chapter layout whose root asks for a height of 48dp while its text and arrow need only 20dp. Under the present lines the row ends up about 20dp tall, because the 48dp never reaches the list. With the list passed as parent, the inflater has it generate the params from the same attributes, and the row is measured at exactly 48dp. A root that declares match_parent width and wrap_content height looks the same either way, which makes the fault easy to miss.

The rebuilt header is the second half. Expanding or collapsing a chapter makes the list bind its rows again, and each group bind runs the inflater and two findViewById calls. The header under the user's finger is thus swapped for a different view in the middle of the interaction, and anything the old view was carrying, such as its pressed state or accessibility focus, probably goes with it. Scrolling through many chapters also inflates a header for each one that comes into view, although the list offers a recycled one.

For the header I follow the pattern the child row already uses: inflate when convertView is null, keep the looked-up views in a holder stored as the tag, and read the holder back otherwise. The existing comment defends the fresh view on the ground that the arrow and title are always set on it. That guarantee does not need a fresh view. Both branches of the isExpanded check assign an image, and the title is assigned unconditionally, so a recycled header cannot keep another chapter's arrow or name.

Consider a collapsed chapter named "Unit 1" that the user taps. Today the next bind arrives with isExpanded true, discards the old header, inflates another, and sets the up arrow and "Unit 1" on it. Afterwards the same bind takes the holder from the recycled view, sets the up arrow over the down one, and writes "Unit 1" again. If the recycled header came from an expanded "Unit 7" instead, a collapsed "Unit 1" still gets the down arrow and its own name, since neither assignment is skipped.

Reusing a tagged view is only safe if a header never receives a section row's view, because the cast of the tag would fail. BaseExpandableListAdapter reports one group type and one child type, and the expandable list keeps the two in separate recycling pools, so a convertView handed to getGroupView was made by getGroupView. I therefore give the header its own small holder class with just the title and the arrow. Sharing the child holder would mix fields that belong to different layouts and leave most of them null for a header.

The sizing fix has to be the same for both layouts, so I want one private method that inflates a row, and both paths call it. Passing the parent at two separate call sites would work equally well today, but the reason for the third argument is easy to forget, and a single place gives the explanation a home. That argument must be false: an AdapterView refuses addView, so letting the inflater attach the row would throw. The list attaches the row itself once the adapter returns it.

Another route would be to leave the null parent and set layout params by hand on each view. I reject that because it would copy sizes out of the XML into Java, and the two would drift apart. Setting a minimum height in the layouts would hide the symptom for the height only and would leave the root attributes as misleading as they are now.

The visible consequence is that rows may change size on screen, and that is the point of the work. The two layout files still have to be checked for root values that somebody typed without ever seeing them take effect; an odd height there would start to count. Margins on a root element remain without effect, because the params a list generates do not carry margins. If some helper asks for a row with a null parent, inflation still succeeds and simply yields a view without params, as it does now.

Nothing changes for callers. CatalogueFragment constructs the adapter with its activity, the chapter list, the live value and the purchase value, and that constructor keeps its signature. The inflater still comes from mContext, so theming of the rows stays with the same context. The same layout resources and the same two arrow images are used. The comment in getGroupView that says convertView is ignored becomes false, so it has to be rewritten, and the description at the top of the file should mention sizing and reuse.

A test on a device or with a framework stub should pin a few things. Calling getGroupView with a null convertView and a real ExpandableListView as parent should return a view whose layout params are not null and match the layout's root. Passing that view back for another chapter with the opposite isExpanded value should return the same instance with the new title and arrow. For getChildView, a first call with a real list should likewise give a row that carries layout params. None of the rows returned should already have a parent.

@@ -4,6 +4,9 @@
  * arrow depending on whether it is expanded. A child row shows the trimmed section title. Tapping
  * a child row starts CoursePlayActivity with the section id and the islive value when the purchase
  * flag is 1. For any other flag value it shows a toast asking the user to buy the course.
+ *
+ * Rows of both kinds take the width and height declared on the root of their layout, and both are
+ * reused when the list hands a recycled view back.
  */
 package com.welvitec.student.adapter;
 
@@ -105,18 +108,24 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new group view is inflated on every call, so the arrow and
-        // title are always set on a fresh view.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_group_course, null);
-        TextView group_title = convertView.findViewById(R.id.tv_name);
-        ImageView iv_jiant = convertView.findViewById(R.id.iv_jiant);
+        GroupViewHolder holder;
+        // Group rows reuse convertView through the tagged GroupViewHolder. The view may come from
+        // another chapter or from the other expanded state, so the arrow and the title are both
+        // set on every bind.
+        if (convertView == null) {
+            convertView = inflateRow(R.layout.item_group_course, parent);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
         if (isExpanded) {
             //展开
-            iv_jiant.setImageResource(R.mipmap.cehua_arrow_small_up);
+            holder.iv_jiant.setImageResource(R.mipmap.cehua_arrow_small_up);
         } else {
-            iv_jiant.setImageResource(R.mipmap.cehua_arrow_small_down);
-        }
-        group_title.setText(getGroup(groupPosition).getChaptername());
+            holder.iv_jiant.setImageResource(R.mipmap.cehua_arrow_small_down);
+        }
+        holder.group_title.setText(getGroup(groupPosition).getChaptername());
         return convertView;
     }
 
@@ -126,7 +135,7 @@
         // Child rows reuse convertView through the tagged ViewHolder, so each field set below has
         // to be set on every bind to avoid keeping an earlier row's state.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_catalog_content, null);
+            convertView = inflateRow(R.layout.item_catalog_content, parent);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -169,6 +178,18 @@
         return false;
     }
 
+    /**
+     * Inflates a row that the list will attach itself. The parent is passed so that the width and
+     * height declared on the layout's root become the row's layout params; with a null parent they
+     * would be dropped. attachToRoot has to be false because an AdapterView refuses addView.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Views of a child (section) row.
+     */
     private class ViewHolder {
         public View rootView;
         public TextView content_title;
@@ -187,4 +208,18 @@
         }
 
     }
+
+    /**
+     * Views of a group (chapter) row.
+     */
+    private class GroupViewHolder {
+        public TextView group_title;
+        public ImageView iv_jiant;
+
+        public GroupViewHolder(View rootView) {
+            this.group_title = (TextView) rootView.findViewById(R.id.tv_name);
+            this.iv_jiant = (ImageView) rootView.findViewById(R.id.iv_jiant);
+        }
+
+    }
 }
